Buttons that auto-repeat while held always wait a fixed 500 ms before the first repeat and then repeat every 100 ms. Nothing lets a widget change those timings. A scroll arrow or spinner may want a faster or slower repeat, and an accessibility setting may want a longer initial delay. Each button should be able to set its own initial repeat delay and repeat interval, with today's 500 ms and 100 ms kept as the defaults. Values that would make the repeat loop misbehave, such as a negative delay or an interval that is not positive, should be rejected.

Today the repeat behaviour lives entirely in update. While a press event is stored and the button is visible, update adds the frame time to pressTime. On the first repeat it checks `pressTime > 500`, subtracts 500 and calls onMousePressedRepeat once. After that it loops while `pressTime > 100`, subtracting 100 per call. Both numbers are literals, and the class header and the comment in onMousePressed repeat them. A subclass that wants different timing can only copy the whole update method. Callers that create a plain Button, such as the combo box and menu popup, cannot tune anything.

I want two per-instance settings, a repeat delay and a repeat interval, held in private long fields. They default to 500 and 100 and have public getters and setters. update then uses these values in place of the literals. Since the defaults equal the old constants, every existing button, including subclasses like CheckButton and Label, behaves exactly as before unless it opts in. The class already exposes onMousePressedRepeat as a protected hook. A protected overridable getter would be another option, but plain setters on the instance also work for the buttons that other widgets own, which a subclass-only override cannot reach.

Validation matters because of the while loop. With an interval of 0 the condition `pressTime > 0` stays true forever, since subtracting 0 never shrinks pressTime, and update would hang. A negative interval is worse, because pressTime grows. So setRepeatInterval rejects values of 0 or less with an IllegalArgumentException. A negative delay would make the first-repeat check fire on any frame and add to pressTime instead of subtracting, so setRepeatDelay rejects values below 0. A delay of exactly 0 is allowed. It means the first repeat fires on the first frame with a positive pressTime, which is a reasonable "repeat immediately" setting.

In update I read both fields into locals once, before the checks. The field pressEvent is already handled this way. If an onMousePressedRepeat override changes the timing from inside the loop, the current frame finishes with the values it started with, and the new values apply from the next frame. Without the locals, a hook that raises the interval would change the loop bound halfway through. That is hard to reason about, even though it would not hang because the setter guarantees a positive interval.

A change of settings does not reset pressTime or firstRepeat. A new press still starts from zero because onMousePressed resets both. If the delay is changed while a press is held and the first repeat has not fired yet, the new delay applies against the time already accumulated. That seems the least surprising behaviour.

Worked example with the defaults. From pressTime 0, frames of 300 ms and 400 ms give 700. 700 > 500, so the first repeat fires and 200 remains. The loop then fires once more and stops at 100, the same as today. Now set the delay to 200 and the interval to 50 and feed the same frames. After 300 ms, 300 > 200, so the first repeat fires and 100 remains. The loop fires once at 100 > 50 and stops at 50, because it needs more than 50. The next frame adds 400 to make 450, and the loop fires eight times, leaving 50. Under the present code the first frame produces nothing, because 300 is not above 500.

Comments need mending in three spots. The class header states 500 ms and 100 ms as fixed. The onMousePressed comment mentions "the initial 500 ms delay". The worked example in update must say it assumes the default values. The hidden-button rule and the reset on press stay unchanged.

A test should pin down several things. A new Button reports 500 and 100. Feeding update with 300 and then 400 on a held press gives two repeat calls by default. After setRepeatDelay(200) and setRepeatInterval(50), the first 300 ms frame gives two calls. Also, setRepeatInterval(0) and setRepeatDelay(-1) throw, and they leave the previous values in place.

@@ -2,8 +2,9 @@
  * Clickable widget that fires its action on a key press with code 10 or on a mouse click or
  * down-drag-up with button 1, and keeps the down state in step with the keyboard. A mouse press
  * stores the event, and release or exit clears it. While it is stored and the button is visible,
- * update accumulates frame time and calls onMousePressedRepeat once after more than 500 ms, then
- * once per further 100 ms.
+ * update accumulates frame time and calls onMousePressedRepeat once after more than the repeat
+ * delay (500 ms by default), then once per further repeat interval (100 ms by default). Both
+ * timings can be set per button.
  */
 package com.ixledex.ui.widget;
 
@@ -16,6 +17,8 @@
     private long pressTime;
     private MouseEvent pressEvent;
     private boolean firstRepeat;
+    private long repeatDelay = 500;
+    private long repeatInterval = 100;
 
     protected boolean keyActionEnabled;
     protected boolean mouseActionEnabled;
@@ -84,10 +87,45 @@
     @Override
     protected boolean onMousePressed(UI ui, MouseEvent e) {
         pressEvent = e;
-        // A new press restarts the repeat timer and the initial 500 ms delay.
+        // A new press restarts the repeat timer and the initial repeat delay.
         pressTime = 0;
         firstRepeat = true;
         return super.onMousePressed(ui, e);
+    }
+
+    /**
+     * Returns the time in milliseconds a press must be held before the first repeat.
+     */
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the time in milliseconds a press must be held before the first repeat. It must not be
+     * negative.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay < 0: " + repeatDelay);
+        }
+        this.repeatDelay = repeatDelay;
+    }
+
+    /**
+     * Returns the time in milliseconds between repeats after the first one.
+     */
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds between repeats after the first one. It must be positive.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval <= 0: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
     }
 
     /**
@@ -115,16 +153,19 @@
             MouseEvent pressed = pressEvent;
             if (pressed != null) {
                 pressTime += millis;
-                // Example: from pressTime 0, frames of 300 and 400 ms give 700, so the first
-                // repeat fires and 200 remains; the loop then fires once more and stops at 100,
-                // since it needs more than 100.
-                if (firstRepeat && (pressTime > 500)) {
+                // The timings are read once, so a hook that changes them affects the next frame.
+                long delay = repeatDelay;
+                long interval = repeatInterval;
+                // Example with the defaults (500 and 100): from pressTime 0, frames of 300 and
+                // 400 ms give 700, so the first repeat fires and 200 remains; the loop then fires
+                // once more and stops at 100, since it needs more than 100.
+                if (firstRepeat && (pressTime > delay)) {
                     firstRepeat = false;
-                    pressTime -= 500;
+                    pressTime -= delay;
                     onMousePressedRepeat(pressed);
                 }
-                if (!firstRepeat) while (pressTime > 100) {
-                    pressTime -= 100;
+                if (!firstRepeat) while (pressTime > interval) {
+                    pressTime -= interval;
                     onMousePressedRepeat(pressed);
                 }
             }
